Tapping the backup layout freezes the screen while the app reads the whole address book on the main thread. With many contacts the user sees no feedback and may get an "application not responding" prompt. Repeated taps can queue several reads and uploads. An address book with no phone numbers is still uploaded and produces a password that restores nothing.

The contacts should be read in the background, with a progress indicator, and a second tap should do nothing while a read is under way. An empty address book should produce a clear message instead of an upload.

Today the backup branch of `linearListener` does everything inside `onClick`. It vibrates and checks the network. Then it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by upper-cased display name, walks the cursor, and builds one `ContactListItem` per phone row. After that it builds JSON with `CreateJson.Contactsjson` and hands the string to `ContactsJsonTask`. The provider query and the cursor walk both run on the UI thread. On a phone with a few thousand numbers that loop can take long enough to block input and drawing, and nothing on screen says anything is happening.

There is a second consequence. Because the UI thread is blocked, taps on the backup layout during that time are queued, not lost. Once the loop ends, those taps run the whole branch again. Each one starts another read and another `ContactsJsonTask`, and each of those probably ends in its own `onNetworkComplete`, its own `InsertRestorePassword` and its own `BackupMessageActivity`. The comment about a fresh list on each tap shows that repeated backups were considered. It only stops entries from piling up in one list. It does not stop several backups running at once.

The third gap is the empty case. If the cursor has no rows, `itemArrayList` stays empty and the empty list is still turned into JSON and sent. The server then answers with a file name, which becomes a restore password and is shown to the user. That password refers to a backup with no contacts, so the user gets a false sense of having saved something.

I want the reading to happen in a background task while a non-cancelable progress dialog is shown and the backup layout is disabled. When reading ends, the work returns to the main thread. There, an empty result shows an alert, and a non-empty result goes down the same send path as today.

The code already suggests the tool. `ContactsJsonTask` is started with `execute()`, so the project uses `AsyncTask` for its network work. A private inner `AsyncTask<Void, Void, List<ContactListItem>>` fits that style. `doInBackground` returns the list and `onPostExecute` runs on the UI thread, where touching views, dialogs and `ContactsJsonTask` is safe.

I considered a plain `Thread` with `runOnUiThread`, but it needs more hand-written plumbing for the same result. I also considered a loader, but that is a bigger structural change than the problem calls for. The inner class can use `getContentResolver()` from the enclosing activity directly, just as the current code does.

Double taps need two guards. The first is a field, `readContactsTask`, holding the running task. The backup branch returns early with `break` when it is non-null, and the task clears it in `onPostExecute` and `onCancelled`.

The second guard is on the view. `onPreExecute` calls `backup.setEnabled(false)`, and the finishing callbacks call `setEnabled(true)`. A disabled clickable view swallows touches without calling the listener. The non-cancelable `ProgressDialog` also covers the window while reading. These overlap on purpose: the field guard is what holds, and the other two are what the user sees.

The guard deliberately covers only the reading phase. Once `ContactsJsonTask` is started, its lifetime belongs to that class. I cannot be sure it always calls `onNetworkComplete`, for example on a network error. A flag held until that callback could leave the backup button dead for good, so I leave it out.

Sending moves into a private `sendBackup(List<ContactListItem>)` method. It keeps today's lines as they are: the `CreateJson` call, both `System.out.println` calls, and the try/catch that logs under "ErrorInSendJSonOnServer" and constructs `ContactsJsonTask(mContext, returnJson, true)`. `onPostExecute` still assigns the result to `itemArrayList`, so the field holds the latest backup's items as before. The list is still new for every backup, because `doInBackground` creates it, so the fresh-list comment moves there in meaning. The query keeps its projection, selection and sort order, and the column reads stay the same.

On lifecycle, the activity's `onDestroy` is empty today. It should cancel a running read and dismiss the dialog so the dialog does not leak its window once the activity is gone. `onPostExecute` also checks `isFinishing()` before showing an alert or starting the upload. A read that ends after the user has left the screen then does nothing visible. A small `dismissReadingDialog()` helper dismisses only a showing dialog and nulls the field, so calling it from both `onCancelled` and `onDestroy` is harmless. I also close the cursor in a `finally` block, because a failure in the background thread should not leave it open.

For the empty case I reuse the existing alert idiom, `new ui(mContext).Alert(..., "", "OK", BackupRestoreActivity.this)`, with the message "No contacts found to back up." This matches how the missing-network case is reported and needs no new dependency. The network check stays in front of everything, so with no connection the user still sees "Internet Connection Not Present." and no read starts.

Two examples show the difference. With three phone rows, the current code blocks the UI for the length of the query, builds a three-item list and sends it. With the new code, a dialog reading "Reading contacts..." appears and the backup layout is disabled. The three items are built off the main thread, the dialog closes, and the same three-item JSON is sent through the same constructor call. With zero rows, the current code sends JSON for an empty list and later stores and shows a password. The new code shows the alert and sends nothing, so no password is stored and `BackupMessageActivity` does not open.

A test should pin down four things. Two taps in quick succession produce one `ContactsJsonTask`. An empty provider produces the alert and no network call. A non-empty provider produces the same JSON string as before for the same rows. Destroying the activity during a read dismisses the dialog and starts no upload. The menu entry that launches this screen and the test that lists it as a screen do not depend on any of this, since the class name and its public callback stay as they are. The restore branch is untouched.

@@ -1,17 +1,21 @@
 /*
  * Backs up the phone's contacts to a server or opens the restore screen, depending on which layout
- * is tapped. A backup tap vibrates, checks the network, reads every phone row from the contacts
- * provider into ContactListItem objects, turns them into JSON with CreateJson and passes that to
- * ContactsJsonTask. As the NetworkTaskCompleteListener, the activity gets a result string in
+ * is tapped. A backup tap vibrates, checks the network and starts a background task that reads every
+ * phone row from the contacts provider into ContactListItem objects while a progress dialog is shown
+ * and the backup layout is disabled; further backup taps are ignored until reading ends. An empty
+ * result shows an alert and sends nothing; otherwise the items are turned into JSON with CreateJson
+ * and passed to ContactsJsonTask. As the NetworkTaskCompleteListener, the activity gets a result string in
  * onNetworkComplete. It stores that string as the restore password through DbHandler and opens
  * BackupMessageActivity to show it. A restore tap opens RestoreMessageActivity.
  */
 package com.dorvitix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -38,6 +42,12 @@
 
     List<ContactListItem> itemArrayList;
 
+    /**
+     * The contacts read of the backup being prepared, or null when no read is running.
+     */
+    private ReadContactsTask readContactsTask;
+    private ProgressDialog readingDialog;
+
     private Vibrator mVibrator;
     /**
      * Vibration length in milliseconds, used by every tap on either layout.
@@ -66,39 +76,15 @@
                 case R.id.bnr_backup_layout:
                     mVibrator.vibrate(DURATION);
                     if (cms.isNetworkAvailable(mContext)) {
-                        // The Phone table has one row per number, so a contact with two numbers
-                        // yields two items under one name; sorting on UPPER(display name) orders
-                        // names regardless of case.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
-                        // A fresh list on each tap, so a repeated backup does not carry earlier
-                        // entries.
-                        itemArrayList = new ArrayList<ContactListItem>();
-
-                        while (phones.moveToNext()) {
-                            // Read the name and phone number of every phone entry
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            ContactListItem item_details = new ContactListItem();
-
-                            item_details.setName(name);
-                            item_details.setNumber(phoneNumber);
-
-                            itemArrayList.add(item_details);
+                        if (readContactsTask != null) {
+                            // Contacts are already being read for a backup; another tap must not
+                            // start a second read and upload.
+                            break;
                         }
-                        phones.close();
-                        CreateJson cjs = new CreateJson();
-                        String returnJson = cjs.Contactsjson(itemArrayList);
-                        System.out.println(returnJson);
-                        System.out.println(itemArrayList);
-                        try {
-                            // If building or starting the task throws, the error is logged and the
-                            // backup is not sent.
-                            ContactsJsonTask task = new ContactsJsonTask(mContext, returnJson, true);
-                            task.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("ErrorInSendJSonOnServer", "" + e);
-                        }
+                        // Reading the whole contacts provider can take long on a large address
+                        // book, so it runs off the main thread.
+                        readContactsTask = new ReadContactsTask();
+                        readContactsTask.execute();
                     } else {
                         ui ui = new ui(mContext);
                         ui.Alert("Internet Connection Not Present.", "", "OK", BackupRestoreActivity.this);
@@ -116,6 +102,95 @@
     };
 
 
+    /**
+     * Reads every phone row in the background and, back on the main thread, either reports an
+     * empty address book or sends the items as a backup.
+     */
+    private class ReadContactsTask extends AsyncTask<Void, Void, List<ContactListItem>> {
+        @Override
+        protected void onPreExecute() {
+            backup.setEnabled(false);
+            readingDialog = new ProgressDialog(mContext);
+            readingDialog.setMessage("Reading contacts...");
+            readingDialog.setCancelable(false);
+            readingDialog.show();
+        }
+
+        @Override
+        protected List<ContactListItem> doInBackground(Void... params) {
+            // A fresh list for each backup, so a repeated backup does not carry earlier entries.
+            List<ContactListItem> items = new ArrayList<ContactListItem>();
+            // The Phone table has one row per number, so a contact with two numbers
+            // yields two items under one name; sorting on UPPER(display name) orders
+            // names regardless of case.
+            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+            try {
+                while (phones.moveToNext() && !isCancelled()) {
+                    // Read the name and phone number of every phone entry
+                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    ContactListItem item_details = new ContactListItem();
+
+                    item_details.setName(name);
+                    item_details.setNumber(phoneNumber);
+
+                    items.add(item_details);
+                }
+            } finally {
+                phones.close();
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactListItem> items) {
+            dismissReadingDialog();
+            readContactsTask = null;
+            backup.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            itemArrayList = items;
+            if (items.isEmpty()) {
+                // Nothing to save; an upload would only yield a password that restores nothing.
+                ui ui = new ui(mContext);
+                ui.Alert("No contacts found to back up.", "", "OK", BackupRestoreActivity.this);
+                return;
+            }
+            sendBackup(items);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissReadingDialog();
+            readContactsTask = null;
+            backup.setEnabled(true);
+        }
+    }
+
+    private void sendBackup(List<ContactListItem> items) {
+        CreateJson cjs = new CreateJson();
+        String returnJson = cjs.Contactsjson(items);
+        System.out.println(returnJson);
+        System.out.println(itemArrayList);
+        try {
+            // If building or starting the task throws, the error is logged and the
+            // backup is not sent.
+            ContactsJsonTask task = new ContactsJsonTask(mContext, returnJson, true);
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ErrorInSendJSonOnServer", "" + e);
+        }
+    }
+
+    private void dismissReadingDialog() {
+        if (readingDialog != null && readingDialog.isShowing()) {
+            readingDialog.dismiss();
+        }
+        readingDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +203,12 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running must not start an upload or leak its dialog after the screen is gone.
+        if (readContactsTask != null) {
+            readContactsTask.cancel(true);
+            readContactsTask = null;
+        }
+        dismissReadingDialog();
         super.onDestroy();
     }
 
